Giphy results in search page forever and can get stuck. The scroll handler has no idea where the results end. After a short last page it keeps asking Giphy for offsets past the end and getting nothing back. The request flag it sets can also stay on for good, and then no further page ever loads.

Wanted behaviour:
- Paging knows the page size.
- Paging stops after the last page.
- Paging starts clean for each search.
- A failed further page shows its message, the same way the backend search failure does.
- An empty first Giphy page shows the error text, as an empty backend result already does.

Today fetchGiphyMedia runs the first Giphy search with a null limit and offset 0. It then installs an EndlessScrollListener whose onLoadMore calls loadMoreData(currentPage + 1, query, mediaType). loadMoreData asks for offset page * 25, a number written into the call. Nothing in the class records how many items Giphy actually returned. The offsets only line up because the default page size is probably 25, and nothing notices when the results run out.

The guard in loadMoreData has two faults. The first is the order of its steps. It sets loading = true and only then checks that currentPage < mediaList.size() and that mediaList.get(currentPage) carries a Giphy id. When that check fails, no request is sent and no callback ever resets loading. From then on every call to loadMoreData returns at the first test, so the list can never grow again.

The second fault is that the check uses currentPage, a page counter, as a list index. That mixes two unrelated quantities.

Take a search with 37 Giphy results. The first answer holds 25 items. The first scroll to the bottom asks for offset 25 and appends 12 items, so currentPage becomes 1 and the list holds 37. The next scroll asks for page 2, offset 50. Giphy has nothing there, so getData() is an empty list. The code treats that as success: it calls addAll with nothing, calls notifyDataSetChanged, and increments currentPage. Each later bottom-of-list scroll then asks for offsets 75, 100 and so on, all empty. This continues until currentPage reaches 37, the check fails, and loading stays true.

A search with only 8 results behaves the same way. If the listener's threshold fires at all with 8 items, which is probably the case, the empty requests start at offset 25.

I want the class to know its page size and when the results are finished. I will add a private constant GIPHY_PAGE_SIZE of 25. Both Giphy calls will pass it as the limit, so the page size is stated rather than assumed. For the first search this should change nothing in practice, because 25 is probably Giphy's default anyway.

The further-page offset stays page * GIPHY_PAGE_SIZE. Every page before the last is full, so that product always equals the number of items already in the list.

A new boolean, reachedEnd, becomes true in two cases:
- the first answer holds fewer than GIPHY_PAGE_SIZE items;
- any later page holds fewer than GIPHY_PAGE_SIZE items, including an empty page.

loadMoreData returns straight away while loading or reachedEnd is set. Under the new lines the 37-result search goes like this. The first answer has 25 items, so reachedEnd stays false. The scroll asks for offset 25 and gets 12 items, so currentPage becomes 1 and reachedEnd becomes true. Every later scroll sends nothing. The 8-result search sets reachedEnd on its first answer and never sends a further request.

The list-type check moves ahead of setting the flag, and it no longer uses currentPage as an index. The purpose of that check is to confirm the list is built from Giphy items. On the Giphy path the whole list comes from Giphy conversions, so looking at the first element is enough. The new guard returns early in any of these cases:
- mediaList is null;
- adapter is null;
- the list is empty;
- the first item has no Giphy id.

All of those happen before loading becomes true, so the flag can no longer get stuck. An empty list still sends nothing, as it does today.

I considered using mediaList.size() as the offset and dropping the page argument. loadMoreData is public and takes page, though, and the scroll listener computes currentPage + 1. Keeping page * GIPHY_PAGE_SIZE keeps that argument meaningful and its signature unchanged, and the end-of-results rule keeps it equal to the list size. I also thought about trusting the pagination block that Giphy attaches to responses. A shorter-than-requested page is a signal the code can read from data it already handles, so I prefer that.

Paging state must start clean for each search. onViewCreated runs the search, and a fragment whose view is rebuilt runs it again. Today currentPage and loading would carry over from the earlier view. I will reset currentPage, loading and reachedEnd right after the progress dialog is shown and before the category switch. The backend path never installs the listener, so resetting there is harmless.

The callback for a further page needs clear outcomes for each kind of answer:
- Null response: loading resets, as now. If a Throwable came with it, its message is shown in a short toast, the same way fetchVideos reports onFailure. A failed page is not treated as the end, so the next scroll retries it.
- Null data: the code only logs, as today.
- Short page: sets reachedEnd.
- Empty page: sets reachedEnd and then returns without touching the adapter or currentPage, so currentPage counts only pages that actually added items.
- Non-empty page: hides the error text, appends the items, calls notifyDataSetChanged and advances currentPage, all as today.

The first-page callback also changes. Today an empty first Giphy page installs an adapter over an empty list and hides the error text. The user sees a blank screen, while an empty backend result shows the error text. With reachedEnd computed from the first page, I will also show the error text when the converted list is empty. The adapter is still set, so the view state stays consistent. A null response still shows the error text and closes the dialog. Null data still only logs and leaves the error text as it was.

The comments must keep up:
- The header comment describes when the error text appears and how paging works.
- The currentPage comment describes the index trick that is going away.
The fetchGiphyMedia comment says the search starts at offset 0 but gives no limit.
- The loadMoreData comment gives the offsets.
- The scroll listener comment should mention that nothing is sent after the last page.

The comments inside the callbacks get reworded to match the new early returns.

One edge case stays as it is. A further-page answer that arrives after the view has been rebuilt for a new search could still land in the new list. That would need a per-search token, which is a separate concern, and the one-search-per-view design makes it unlikely. Also, reachedEnd only depends on the item count. If Giphy ever returns fewer items than asked for in the middle of the results, paging stops early. That is preferable to an endless stream of empty requests.

Tests should cover the following:
- For a Giphy search answered with 25 items and then 12, the list ends at 37 and currentPage is 1.
- A third scroll triggers no further search.
- After a further page whose search failed, loading is false and a later scroll requests the same offset again.
- An empty first Giphy page makes the error text visible.
- After the fragment's view is created a second time, currentPage is 0 and reachedEnd is false.
- The backend path still shows its error text for an empty list and installs no scroll listener.

@@ -3,9 +3,10 @@
  * category saved in preferences. onViewCreated shows a progress dialog, logs the search with
  * Answers, sends the "gif" and "sticker" categories to the Giphy client and every other slug to
  * the backend search endpoint. Every callback closes the dialog. The error text appears for empty
- * or unsuccessful backend answers and for a null Giphy response. Only the Giphy path installs an
- * endless scroll listener; it fetches further pages 25 items apart through loadMoreData, which the
- * loading flag guards.
+ * or unsuccessful backend answers, for a null Giphy response and for an empty first Giphy page.
+ * Only the Giphy path installs an endless scroll listener; it fetches further pages 25 items apart
+ * through loadMoreData, which the loading flag guards and which stops after the first page shorter
+ * than 25 items.
  */
 package net.pridadex.whatsappvideosharing.fragments;
 
@@ -52,10 +53,20 @@
     int currentVisibleItemCount;
     int firstVisible;
     /**
-     * Counts Giphy pages appended; loadMoreData also uses it as a list index to check that the
-     * list holds Giphy items.
+     * Number of items asked of Giphy per request; the first search and every further page use
+     * it, and a shorter page marks the end of the results.
+     */
+    private static final int GIPHY_PAGE_SIZE = 25;
+    /**
+     * Counts Giphy pages appended after the first one; the next page starts at offset
+     * (currentPage + 1) * GIPHY_PAGE_SIZE.
      */
     int currentPage = 0;
+    /**
+     * True once Giphy has returned a page shorter than GIPHY_PAGE_SIZE, so no further page is
+     * requested for the current search.
+     */
+    boolean reachedEnd = false;
     private int totalItems;
     /**
      * True while a further Giphy page is being fetched.
@@ -109,6 +120,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         progressDialog.show();
+        // A new search starts from the first page with no request in flight.
+        currentPage = 0;
+        loading = false;
+        reachedEnd = false;
         // The fragment must be created with an arguments bundle; a missing "query" key yields
         // null.
         String gottenQuery = getArguments().getString("query");
@@ -196,16 +211,17 @@
 
     /**
      * The mediaType parameter is the Giphy enum and hides the String field of the same name; the
-     * scroll listener captures this parameter and the query. The search starts at offset 0, and
-     * its results are converted to Example items through Utils. The layout manager and listener
-     * are set right after the request is enqueued, before any answer arrives.
+     * scroll listener captures this parameter and the query. The search asks for GIPHY_PAGE_SIZE
+     * items from offset 0, and its results are converted to Example items through Utils. The
+     * layout manager and listener are set right after the request is enqueued, before any answer
+     * arrives.
      */
     public void fetchGiphyMedia(String query, MediaType mediaType) {
 
         ContentShareApp.client.search(
                 query,
                 mediaType,
-                null,
+                GIPHY_PAGE_SIZE,
                 0,
                 null,
                 null,
@@ -226,11 +242,18 @@
 
 
                                 // Replaces any earlier list and adapter with the first page of
-                                // results.
+                                // results; a page shorter than GIPHY_PAGE_SIZE means there is
+                                // nothing further to fetch.
                                 mediaList = Utils.giphyMediaListToExampleList(listMediaResponse.getData());
+                                reachedEnd = listMediaResponse.getData().size() < GIPHY_PAGE_SIZE;
                                 adapter = new VideoAdapter(context, mediaList, getActivity());
 
                                 listView.setAdapter(adapter);
+                                // An empty first page shows the error text, as the backend
+                                // search does for an empty result.
+                                if (mediaList.isEmpty()) {
+                                    error.setVisibility(View.VISIBLE);
+                                }
 
                                 progressDialog.dismiss();
 
@@ -251,7 +274,8 @@
         listView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Passes currentPage + 1, so the first scroll load asks for page 1.
+                // Passes currentPage + 1, so the first scroll load asks for page 1; nothing is
+                // sent once the last page has arrived.
                 loadMoreData(currentPage + 1, query, mediaType);
             }
         });
@@ -262,60 +286,68 @@
 
 
     /**
-     * Requests offset page * 25, so page 1 starts at item 25 and page 2 at item 50.
+     * Requests GIPHY_PAGE_SIZE items from offset page * GIPHY_PAGE_SIZE, so page 1 starts at item
+     * 25 and page 2 at item 50. Nothing is sent while a page is on its way, after the last page
+     * has arrived, or while the list holds no Giphy items.
      */
     public void loadMoreData(int page, String query , MediaType mediaType) {
-        if (!loading) {
-            loading = true;
-
-            Log.d("loadMore", "loadingNow");
-
-            // Sends the request only when the list has an item at index currentPage and that item
-            // carries a Giphy id, so an empty list sends nothing.
-            if (currentPage < mediaList.size() && mediaList.get(currentPage).getGiphyId() != null) {
-
-                ContentShareApp.client.search(
-                        query,
-                        mediaType,
-                        null,
-                        page * 25,
-                        null,
-                        null,
-                        new CompletionHandler<ListMediaResponse>() {
-                            @Override
-                            public void onComplete(ListMediaResponse listMediaResponse,
-                                                   Throwable e) {
-                                // loading is reset on every answer, so a page that failed is
-                                // asked for again on the next scroll.
-                                loading = false;
-                                if (listMediaResponse != null) {
-
-                                    if (listMediaResponse.getData() != null) {
-                                        error.setVisibility(View.GONE);
-
-
-                                        // Appends the converted items, refreshes the adapter and
-                                        // advances currentPage only when data arrives.
-                                        mediaList.addAll(Utils.giphyMediaListToExampleList(listMediaResponse.getData()));
-                                        adapter.notifyDataSetChanged();
-                                        currentPage++;
-                                        Log.d("giphs", mediaList.toString());
-
-                                    } else {
-
-                                        // Missing data only logs; the list and currentPage stay as
-                                        // they were.
-                                        Log.e("giphy error", "No results found");
-                                    }
-                                }
+        if (loading || reachedEnd) {
+            return;
+        }
+        // Only a list built from Giphy results can be extended with further Giphy pages; an
+        // empty list sends nothing.
+        if (mediaList == null || adapter == null || mediaList.isEmpty()
+                || mediaList.get(0).getGiphyId() == null) {
+            return;
+        }
+        loading = true;
+
+        Log.d("loadMore", "loadingNow");
+
+        ContentShareApp.client.search(
+                query,
+                mediaType,
+                GIPHY_PAGE_SIZE,
+                page * GIPHY_PAGE_SIZE,
+                null,
+                null,
+                new CompletionHandler<ListMediaResponse>() {
+                    @Override
+                    public void onComplete(ListMediaResponse listMediaResponse,
+                                           Throwable e) {
+                        // loading is reset on every answer, so a page that failed is asked
+                        // for again on the next scroll.
+                        loading = false;
+                        if (listMediaResponse == null) {
+                            if (e != null) {
+                                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                        }
-                );
-
-
-            }
-        }
-
+                            return;
+                        }
+                        if (listMediaResponse.getData() == null) {
+                            // Missing data only logs; the list and currentPage stay as they
+                            // were.
+                            Log.e("giphy error", "No results found");
+                            return;
+                        }
+                        // A short or empty page is the last one; later scrolls send nothing.
+                        if (listMediaResponse.getData().size() < GIPHY_PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        if (listMediaResponse.getData().isEmpty()) {
+                            return;
+                        }
+                        error.setVisibility(View.GONE);
+
+                        // Appends the converted items, refreshes the adapter and advances
+                        // currentPage only when items arrive.
+                        mediaList.addAll(Utils.giphyMediaListToExampleList(listMediaResponse.getData()));
+                        adapter.notifyDataSetChanged();
+                        currentPage++;
+                        Log.d("giphs", mediaList.toString());
+                    }
+                }
+        );
     }
 
 }
